Every view method in the consent view state repeats the same nine lines: record the command, stop if no view is attached, call the view directly in a loop, then mark the command applied. Each method also states its view call twice, once in the loop and once in the command's apply. So the live path and the replay-on-attach path can silently drift apart, and any new view method has to copy the whole block again. The dispatch should live in one place, with each command as the only description of how it reaches a view. Behaviour must stay exactly the same.

Today the class has four public view methods: isConsentDialogShown, showError, showExitToast and displayProgressBar. Each one builds a command object and passes it to this.viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over this.views, calls the matching ConsentView method with the raw argument, and finally calls this.viewCommands.afterApply with the same command. The four bodies differ only in the command type and the view method named inside the loop.

Each command class already has an apply method that makes the same call. ShowErrorCommand.apply calls consentView.showError(this.message), and the message field is set from the very string that showError passes into the loop. So every call to a view is written twice in this class. One copy serves the live path when views are attached. The other serves the replay path, which MvpViewState probably uses when a view attaches later and the stored commands are restored onto it.

Those two copies are the real weakness. Suppose someone changes the argument a command stores, or adds a second parameter to a view method. They have to remember to update both the loop and apply. If they miss one, an attached view and a re-attached view see different calls. Nothing in the code ties the two together.

The displayProgressBar pair sits at the bottom of the class, after the command classes, and it uses descriptive names where the older methods use z and str. That suggests the block was copied by hand when the method was added. The next method added to ConsentView would need the same nine-line copy.

My plan is one private helper that takes a ViewCommand<ConsentView>. It runs the exact sequence the methods run now: beforeApply, the hasNotView() early return, a loop over this.views, then afterApply. The only difference is that the loop calls command.apply(consentView) instead of naming the view method. Each public method then shrinks to a single line that constructs its command and hands it to the helper. The command becomes the single statement of how a call reaches a view, on both the live and the replay path.

The code suggests other ways to do this, and I am rejecting them. One is a helper that takes the command plus a separate callback for the loop. That keeps the double statement I want to remove. Another is to make the command classes static nested classes, so they no longer hold a reference to the outer view state. That is tempting, but outside code could construct these commands through an instance of the view state, and switching to static would break that syntax. The classes are public, so I leave their shape alone. I also leave the tag strings untouched, including "showToastCloseApp", which does not match its method name. The strategies may group or replace commands by tag, so a rename is not a neutral clean-up.

The ordering needs care, because the strategies depend on it. beforeApply must still run before the hasNotView() check. That way a command issued while nothing is attached is still recorded and can be replayed later. The early return must still skip afterApply. For OneExecutionStateStrategy commands such as ShowErrorCommand and ShowExitToastCommand, afterApply is probably what removes the command once a view has received it. Calling it with no view attached would drop an error message or toast the user never saw. The helper keeps exactly this order, so each strategy sees the same calls in the same sequence as before.

Here is showError("Network") with one view attached. Today the code records a ShowErrorCommand whose message is "Network" and finds a view. The loop calls showError("Network") on it, then afterApply runs. After the change, the same command is recorded and the same view is found. The loop calls command.apply(view), which calls view.showError(this.message), and this.message is "Network". The view receives the identical call, followed by the identical afterApply.

Now take isConsentDialogShown(true) followed by isConsentDialogShown(false) with no view attached. Under both versions each call records a SetConsentDialogShownCommand and returns at the hasNotView() check. With AddToEndSingleStrategy, the second command probably replaces the first in the stored queue. A view that attaches later gets isConsentDialogShown(false) through SetConsentDialogShownCommand.apply, which already works this way today. The path without a view never ran the loop, so it is untouched.

Callers see no change. The public method signatures stay the same. The inner command classes keep their names, constructors, public fields and tags. The class is still constructed with no arguments, which is how the presenter's view state provider builds it. The helper is private, so it adds nothing to the surface that subclasses or other code could start depending on. I also add a short class comment explaining that each command's apply is the single route to the view, so the next person adding a method writes a command and a one-line delegate rather than another copied block.

A test should pin down both paths with a recording ConsentView. With the view attached, each of the four methods should reach it exactly once, with the original argument. Then call showError and displayProgressBar(true) before attaching, attach the view, and check that both arrive. Call showError again after the view has received it, detach and re-attach, and check that the first error is not delivered again. Together these checks cover the shared helper, the early-return path and the strategy hand-off, which are the places a mistake in the new helper would show.

One point is worth checking while I am here. MvpViewState's views collection should be safe to iterate while a view method runs, since a view could detach itself in response to a command. The present loop has the same exposure, and the new helper iterates in the same way, so this does not get worse. It is simply not something the new helper changes.

@@ -5,46 +5,44 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+/**
+ * View state for {@link ConsentView}. Every view call is captured as a
+ * {@link ViewCommand}; the command's {@code apply} method is the single place
+ * that describes how the call reaches a view, both when views are attached and
+ * when stored commands are replayed onto a view that attaches later.
+ */
 public class ConsentViewState extends MvpViewState<ConsentView>
         implements ConsentView {
 
-    @Override
-    public void isConsentDialogShown(boolean z) {
-        SetConsentDialogShownCommand setConsentDialogShownCommand = new SetConsentDialogShownCommand(z);
-        this.viewCommands.beforeApply(setConsentDialogShownCommand);
+    /**
+     * Records the command with its strategy and, when at least one view is
+     * attached, applies it to every view before marking it as applied.
+     * Without a view the command stays recorded for later replay.
+     */
+    private void dispatch(ViewCommand<ConsentView> command) {
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (ConsentView consentView : this.views) {
-            consentView.isConsentDialogShown(z);
+            command.apply(consentView);
         }
-        this.viewCommands.afterApply(setConsentDialogShownCommand);
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void isConsentDialogShown(boolean z) {
+        dispatch(new SetConsentDialogShownCommand(z));
     }
 
     @Override
     public void showError(String str) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(str);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConsentView consentView : this.views) {
-            consentView.showError(str);
-        }
-        this.viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(str));
     }
 
     @Override
     public void showExitToast() {
-        ShowExitToastCommand showExitToastCommand = new ShowExitToastCommand();
-        this.viewCommands.beforeApply(showExitToastCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConsentView consentView : this.views) {
-            consentView.showExitToast();
-        }
-        this.viewCommands.afterApply(showExitToastCommand);
+        dispatch(new ShowExitToastCommand());
     }
 
     public class ShowErrorCommand extends ViewCommand<ConsentView> {
@@ -88,15 +86,7 @@
 
     @Override
     public void displayProgressBar(boolean visible) {
-        DisplayProgressBarCommand command = new DisplayProgressBarCommand(visible);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConsentView consentView : this.views) {
-            consentView.displayProgressBar(visible);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new DisplayProgressBarCommand(visible));
     }
 
     public class DisplayProgressBarCommand extends ViewCommand<ConsentView> {
